The variables tests only cover the ordinary path: a value is set once, synced once, saved once, and the player respawns once. The sync test's comment says the client copy changes only after a sync, but nothing checks that. Nothing checks that a value can be synced back to zero, that a later save replaces an earlier one, or that a load can turn a check back off. Respawn is only tried from a cold body temperature. These are the cases where sync, save or respawn handling would most likely go wrong unnoticed, so the tests should pin them down.

Today the sync test reads the client's T2SPageTurns and sets T2SStressValue to 42 on the server copy. It then calls syncPlayerVariables and checks that the client shows 42. It does the same for T2SRabiesEntityInfectionCooldown through syncData. Between setting and syncing there is only a comment saying the client copy does not change yet. If the capability ever handed the client the same object as the server, or pushed every write at once, the test would still pass. The one behaviour the comment describes is the one the test leaves unchecked.

I want the test to prove that claim itself. I read the client's stress value and cooldown before the server is touched. After the server-side assignment, and before any sync, I check that the client still holds those earlier values. I store them as doubles. That works whether the fields are ints or doubles, because assertEquals widens to its double overload either way. I deliberately avoid hardcoding a default of 0, since nothing in this test states what the defaults are.

A second weak spot in syncing is a value going back to its starting point. A sync that skipped zero or default values would look fine as long as only 42 is ever sent. So after the 42 check I set the server's stress back to 0, sync again, and expect 0 on the client. Under the present lines there is a single sync of 42. With the new lines the client goes from its earlier value, to unchanged, to 42, and then to 0.

The save test has a similar blind spot. It saves 1000 and true, clears them to 0 and false, and loads. That shows a load can restore a set flag. It does not show that a load writes false over a live true. It also does not show that a second save replaces the first rather than being ignored. A new test covers both in one sequence. First it saves 250 with T2SCrohnsDiseaseCheck true. Then it saves 0.25 with the check false. Then it sets 900 and true on the live player and runs load. The expected result is 0.25 and false. A loader that kept only the first save, or merged only true booleans, would come back with 250 or true and fail.

I use 0.25 on purpose. The data dump prints T2SFluInfectionProgression as 1000.0, so the field is most likely a double. A fractional value checks that nothing rounds it on the way to storage. I keep the existing save test as it is, including its dump check, and add the new case beside it.

Respawn is only exercised once, starting from a body temperature of 120, which is below the reset value of 300. Two gaps follow. A second respawn could lose the kept level, for example if the kept fields are copied only from a freshly created original. A temperature above 300 could also survive if the reset were written as raising a value up to a minimum rather than setting it. I extend the existing test with a second respawn. After it, T2SAthleticLevelValue must still be 3, the arachnophobia flag still true, and the temperature still 300.

A separate new test starts at 450 with arachnophobia explicitly false and runs one respawn. It expects 300 and false. That confirms the reset works from above, and that a kept boolean which is false stays false rather than being forced true. For example, the present lines take the temperature from 120 to 300 and never look at 450. The new lines also send 450 to 300.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. The helper vars keeps its signature and its null-when-absent behaviour. The other test classes call it for stress, stamina, temperature and disease checks, and nothing about it changes. The existing assertions stay exactly as they are; every change only adds checks or new cases.

I stay within what the fake game already offers: new Main(), run with "save", "load" and "respawn", the server player, and the client fields f_91074_ and f_91073_. I do not invent a way to get a non-player entity in order to test vars returning null. The tests never obtain such an entity, and guessing at the harness would be worse than leaving that path alone. Every new case is built from the field names and commands this file already uses, so the added coverage depends only on behaviour the mod itself is responsible for.

@@ -7,6 +7,7 @@
 package net.mcreator.trytosurvivetwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,13 +34,21 @@
 		TrytosurvivetwoModVariables.PlayerVariables server = vars(game.server.player());
 		// T2SPageTurns starts at 1 on the client copy.
 		assertEquals(1, vars(game.client.f_91074_).T2SPageTurns);
+		double clientStressBefore = vars(game.client.f_91074_).T2SStressValue;
 		server.T2SStressValue = 42;
 		// The client copy changes only after syncPlayerVariables; world variables likewise need
 		// syncData.
+		assertEquals(clientStressBefore, vars(game.client.f_91074_).T2SStressValue);
 		server.syncPlayerVariables(game.server.player());
 		assertEquals(42, vars(game.client.f_91074_).T2SStressValue);
+		// Syncing a value back to zero reaches the client as well.
+		server.T2SStressValue = 0;
+		server.syncPlayerVariables(game.server.player());
+		assertEquals(0, vars(game.client.f_91074_).T2SStressValue);
 		TrytosurvivetwoModVariables.WorldVariables world = TrytosurvivetwoModVariables.WorldVariables.get(game.server.m_129783_());
+		double clientCooldownBefore = TrytosurvivetwoModVariables.WorldVariables.get(game.client.f_91073_).T2SRabiesEntityInfectionCooldown;
 		world.T2SRabiesEntityInfectionCooldown = 77;
+		assertEquals(clientCooldownBefore, TrytosurvivetwoModVariables.WorldVariables.get(game.client.f_91073_).T2SRabiesEntityInfectionCooldown);
 		world.syncData(game.server.m_129783_());
 		assertEquals(77, TrytosurvivetwoModVariables.WorldVariables.get(game.client.f_91073_).T2SRabiesEntityInfectionCooldown);
 	}
@@ -66,6 +75,24 @@
 	}
 
 	@Test
+	void loadRestoresTheLatestSaveIncludingFalseAndFractionalValues() {
+		Main game = new Main();
+		vars(game.server.player()).T2SFluInfectionProgression = 250;
+		vars(game.server.player()).T2SCrohnsDiseaseCheck = true;
+		game.run("save");
+		// A second save replaces the first, including a check turned back off and a fractional value.
+		vars(game.server.player()).T2SFluInfectionProgression = 0.25;
+		vars(game.server.player()).T2SCrohnsDiseaseCheck = false;
+		game.run("save");
+		// Live values set after the save must be overwritten by the load, false included.
+		vars(game.server.player()).T2SFluInfectionProgression = 900;
+		vars(game.server.player()).T2SCrohnsDiseaseCheck = true;
+		game.run("load");
+		assertEquals(0.25, vars(game.server.player()).T2SFluInfectionProgression);
+		assertFalse(vars(game.server.player()).T2SCrohnsDiseaseCheck);
+	}
+
+	@Test
 	void respawnKeepsLevelsAndPermanentConditionsButNotTheLifesState() {
 		Main game = new Main();
 		vars(game.server.player()).T2SAthleticLevelValue = 3;
@@ -78,5 +105,20 @@
 		assertTrue(vars(game.server.player()).T2SArachnophobiaCheck);
 		assertEquals(300, vars(game.server.player()).T2SBodyTemperatureValue);
 		assertEquals(3, vars(game.client.f_91074_).T2SAthleticLevelValue);
+		// A second respawn keeps the level and the phobia again and leaves the temperature at 300.
+		game.run("respawn");
+		assertEquals(3, vars(game.server.player()).T2SAthleticLevelValue);
+		assertTrue(vars(game.server.player()).T2SArachnophobiaCheck);
+		assertEquals(300, vars(game.server.player()).T2SBodyTemperatureValue);
+	}
+
+	@Test
+	void respawnResetsBodyTemperatureFromAboveAndKeepsAFalseCondition() {
+		Main game = new Main();
+		vars(game.server.player()).T2SBodyTemperatureValue = 450;
+		vars(game.server.player()).T2SArachnophobiaCheck = false;
+		game.run("respawn");
+		assertEquals(300, vars(game.server.player()).T2SBodyTemperatureValue);
+		assertFalse(vars(game.server.player()).T2SArachnophobiaCheck);
 	}
 }
